The home model holds ten ad slots, numbered 3 to 12, but they can only be read through twenty fixed getters, one per image and one per link. Code that wants to handle every slot the same way has to write one line per slot, and it cannot ask whether a slot has anything in it before showing it. Empty slots and slots that the data never filled look the same. The model should let callers read a slot by its number, tell whether it has an image, and list the slots that are filled. A slot number outside 3 to 12 should be refused clearly.

The model is a plain holder. It has no constructor and no setters, so its fields are filled from outside and read back through getters. The ad slots are the bulkiest part. Ten pairs of fields, ad3_ImgUrl and ad3_Url through ad12_ImgUrl and ad12_Url, each get their own getter, which makes twenty near-identical methods. The slot comment says the numbering runs from 3 to 12 with no slots 1 or 2, and that a slot with no data returns null from both getters. The only way to reach a slot is to know its getter by name at compile time.

I know how the home fragment uses this. It sets the image of every slot except 9 with a line like sdv_ad3.setImageURI(Uri.parse(homeModel.getAd3_ImgUrl())), and wires clicks with openUrl(homeModel.getAd3_Url()) for every slot except 8 and 9, slot by slot. That is a long, repetitive block, and nothing in it checks for an empty slot. Uri.parse on a null string probably fails, so a missing slot is a real hazard for such a caller. But the model gives it no simple way to check a slot except by calling the matching getter again. The weakness sits in the model. The slots are numbered, but the numbers cannot be used.

What I want is a small set of numbered accessors next to the existing getters. There is one method for a slot's image link by number, one for its target link by number, one that says whether a slot has an image, and one that returns the numbers of all filled slots in order. The bounds 3 and 12 become public constants, so callers can loop over the range without writing those numbers themselves.

The obvious alternative is to swap the twenty fields for an array or a map keyed by slot. I reject it. The field names ad3_ImgUrl and the rest are almost certainly the keys the data is filled by, probably a JSON reader that matches field names. Changing them would change how the model is filled, which I must not touch. The twenty getters also stay, because the fragment calls seventeen of them by name. So the fields and getters stay exactly as they are, and the new methods map a number onto them with a switch. A switch over ten cases is long but plain. Reflection would be shorter, but it is fragile and out of keeping with a model that is otherwise just fields and getters.

The new constants are static. A field-matching JSON reader such as Gson skips static fields by default, so the constants probably do not take part in filling the model, and nothing about the stored format changes. That still needs a glance at how the model is built, but static finals are the usual way to add constants to such classes.

Out-of-range numbers need a decision. The existing comment says a slot with no data reads as null. If a number like 2 or 13 also returned null, a typo in a caller would look like an empty slot and go unnoticed. So a private helper, checkSlot, throws IllegalArgumentException for any number below FIRST_AD_SLOT or above LAST_AD_SLOT. The message names the number and the valid range, for example "No ad slot 2, slots run from 3 to 12". The helper returns the slot it was given, so each switch can use it directly as its selector. Both switches end with a default branch for slot 12. After the check, 12 is the only value that can still reach it, and the default also lets the compiler see that every path returns.

What counts as a filled slot? The image is what the screen shows. A slot with an image but no link is still something to display that simply does nothing when tapped. A slot with a link but no image has nothing to show. So hasAdSlot looks only at the image link. It counts a slot as filled when getAdSlotImgUrl returns a string that is neither null nor empty. An empty string would be just as unusable as null for loading an image, so treating the two alike is what a caller wants. The method uses isEmpty and does not compare against a literal. hasAdSlot goes through getAdSlotImgUrl, so it refuses out-of-range numbers in the same way.

getFilledAdSlots walks from FIRST_AD_SLOT to LAST_AD_SLOT and collects each slot for which hasAdSlot is true. The list is in ascending order. It is built fresh on each call in a new ArrayList, which needs an import next to the existing List import. This differs from the three entry lists. The model's own comment says those are returned as held and not copied. Since this list is computed, a caller that changes it changes nothing in the model. I say so in its comment so the contrast with the other lists is clear.

Take a model where only ad3_ImgUrl is "a.png" and every other slot field is null. Today a caller can only call getAd3_ImgUrl to get "a.png" and getAd4_ImgUrl to get null, and so on for each slot by name. With the new methods, getAdSlotImgUrl(3) gives "a.png" and getAdSlotUrl(3) gives null. hasAdSlot(3) is true, hasAdSlot(4) is false, and getFilledAdSlots() gives a list holding just 3. getAdSlotImgUrl(2) throws IllegalArgumentException with the message "No ad slot 2, slots run from 3 to 12". None of the twenty named getters changes what it returns.

Now a model where ad12_ImgUrl is an empty string and ad12_Url is set. getAdSlotImgUrl(12) returns that empty string unchanged, because the numbered getters return fields as held, like the named ones. hasAdSlot(12) is false, so 12 does not appear in getFilledAdSlots(). That is the intended difference between reading a slot and asking whether it is worth showing.

Comments need attention. The file header describes the fixed ad slots. It should now say they can also be read by number and that numbers outside the range are refused. The slot comment above the fields should mention the numbered getters and the range constants. The statement that a slot with no data returns null from both getters stays true and applies to the numbered getters too. The class javadoc line still holds as written.

Nothing else has to change. The nested entity classes, the bulletin fields, the number strings and the three list getters have nothing to do with the slots. The fragment keeps compiling and behaving the same, because no existing name or return value changes. Moving it onto the numbered accessors is a natural follow-up, but it belongs to the fragment, not to the model.

A test should pin down several things. Each slot number from 3 to 12 maps to its own pair of fields in both numbered getters. It is easy to copy a switch case and leave one pointing at the wrong field, so the test should fill every slot with distinct values and check all ten. Numbers 2 and 13, the values just outside the range, must throw IllegalArgumentException from all three per-slot methods. hasAdSlot should be false for null and for an empty image link, and true for a non-empty one even when the target link is null. getFilledAdSlots should come back in ascending order, and changing the returned list should leave a second call's result unchanged. Filling the fields in a test probably needs the same mechanism the app uses, such as parsing a small JSON sample, since the model has no setters.

@@ -2,16 +2,24 @@
  * Read-only holder for the home screen's data: fixed ad slots as image/link pairs, the bulletin,
  * two number strings and three lists of entries. It has no constructor or setters, so each field
  * holds only what is filled in from outside. Any absent value, including each list, reads as null.
+ * The ad slots can also be read by their number; a number outside the slot range is refused.
  */
 package com.dalvavo.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The home data of serial 5: ads 3 to 12, banners, bottom ads, services, bulletin and phones. */
 public class HomeModel {
+    /** The lowest ad slot number held here. */
+    public static final int FIRST_AD_SLOT = 3;
+    /** The highest ad slot number held here. */
+    public static final int LAST_AD_SLOT = 12;
+
     /**
      * Each slot is an ImgUrl/Url pair, numbered 3 to 12, with no slots 1 or 2 here. A slot with no
-     * data returns null from both of its getters.
+     * data returns null from both of its getters, whether read by name or by number. The range
+     * runs from FIRST_AD_SLOT to LAST_AD_SLOT.
      */
     private String ad3_ImgUrl;
     private String ad3_Url;
@@ -132,6 +140,66 @@
         return ad12_Url;
     }
 
+    /**
+     * Returns the image link of the given ad slot, as held, or null if the slot has none.
+     *
+     * @throws IllegalArgumentException if the slot is outside FIRST_AD_SLOT to LAST_AD_SLOT
+     */
+    public String getAdSlotImgUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 3:
+                return ad3_ImgUrl;
+            case 4:
+                return ad4_ImgUrl;
+            case 5:
+                return ad5_ImgUrl;
+            case 6:
+                return ad6_ImgUrl;
+            case 7:
+                return ad7_ImgUrl;
+            case 8:
+                return ad8_ImgUrl;
+            case 9:
+                return ad9_ImgUrl;
+            case 10:
+                return ad10_ImgUrl;
+            case 11:
+                return ad11_ImgUrl;
+            default:
+                return ad12_ImgUrl;
+        }
+    }
+
+    /**
+     * Returns the target link of the given ad slot, as held, or null if the slot has none.
+     *
+     * @throws IllegalArgumentException if the slot is outside FIRST_AD_SLOT to LAST_AD_SLOT
+     */
+    public String getAdSlotUrl(int slot) {
+        switch (checkSlot(slot)) {
+            case 3:
+                return ad3_Url;
+            case 4:
+                return ad4_Url;
+            case 5:
+                return ad5_Url;
+            case 6:
+                return ad6_Url;
+            case 7:
+                return ad7_Url;
+            case 8:
+                return ad8_Url;
+            case 9:
+                return ad9_Url;
+            case 10:
+                return ad10_Url;
+            case 11:
+                return ad11_Url;
+            default:
+                return ad12_Url;
+        }
+    }
+
     public String getServiceNum() {
         return serviceNum;
     }
@@ -162,6 +230,39 @@
 
     public List<AdBottomListEntity> getAdBottomList() {
         return adBottomList;
+    }
+
+    /**
+     * Tells whether the given ad slot has an image to show, that is a non-null, non-empty image
+     * link. The slot's target link does not matter here.
+     *
+     * @throws IllegalArgumentException if the slot is outside FIRST_AD_SLOT to LAST_AD_SLOT
+     */
+    public boolean hasAdSlot(int slot) {
+        String imgUrl = getAdSlotImgUrl(slot);
+        return imgUrl != null && !imgUrl.isEmpty();
+    }
+
+    /**
+     * Returns the numbers of the ad slots that have an image, in ascending order. The list is
+     * built on each call, so changing it does not change this model.
+     */
+    public List<Integer> getFilledAdSlots() {
+        List<Integer> slots = new ArrayList<>();
+        for (int slot = FIRST_AD_SLOT; slot <= LAST_AD_SLOT; slot++) {
+            if (hasAdSlot(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < FIRST_AD_SLOT || slot > LAST_AD_SLOT) {
+            throw new IllegalArgumentException("No ad slot " + slot + ", slots run from "
+                    + FIRST_AD_SLOT + " to " + LAST_AD_SLOT);
+        }
+        return slot;
     }
 
     /**
